The table picker tests drive the picker with bare numbers: key codes 52, 53 and 54 and click positions 25, 205 and 155, whose meaning lives only in comments. The two tests for refused tables also repeat the same confirm, wait, dismiss and wait sequence. Anyone who changes the picker's keys or moves its arrow buttons has to hunt down each literal, and a new refusal case will probably copy the sequence again. The tests should say what they do, such as stepping back, clicking an arrow or confirming a table, with each key and coordinate defined once. Every check the tests make today must stay.

The picker tests reach the picker and move through it with raw input values. toPicker presses key 53 from the main menu. The stepping test presses 52 once and 54 twice. It then clicks at (205, 155) once and at (25, 155) twice. The comments translate some of these: key 4 steps back, 6 steps forward, the right arrow is at x 205 and the left at x 25. Nothing says that 53 is the key that opens the picker, or that 155 is the row both arrows sit on. The 155 appears three times and the 25 twice, so moving the arrows means changing several literals that have to agree.

The two refusal tests share a shape. Each puts the picker on table 1 and presses Play.LEFT to confirm. It waits for the answering screen, TableLockedScreen in one test and NotEnoughMoneyScreen in the other. Then it presses Play.LEFT again and waits for TableSelectScreen. Only the screen in the middle differs. Any further refusal case, or a change in how such a screen is dismissed, would have to touch each copy.

The reflective field name "currentTable" is also written twice, once in currentTable and once in toPicker. If the picker renamed its field, both would have to change together.

I want named constants for the three keys and the three coordinates, with one comment explaining them in place of the scattered remarks. I also want small helpers that say what each input means to the picker. stepBack and stepForward take a count and press the previous-table or next-table key that many times. clickArrow takes an x position and a count and clicks on the arrow row. confirmTable presses the confirm key. dismissToPicker presses it again and waits for the picker to come back. The field name becomes a constant used by both reflective lookups.

The code suggests another option: one helper that takes the expected refusal screen's class, confirms, waits for that screen, dismisses and waits for the picker. I am not taking it. Play.until is called here only with literal class arguments, and I do not know how narrowly its parameter is typed. A helper parameter declared as Class<?> might not be accepted by it. Keeping Play.until(TableLockedScreen.class) and Play.until(NotEnoughMoneyScreen.class) inline in each test avoids that guess. It also keeps the screen being checked visible where the test reads it. The shared parts, confirming and returning, still get their helpers.

The counted helpers loop with a plain for loop and call Play.key or Play.click exactly as the tests do now. For each step the sequence of inputs is unchanged. Take the wrap-round check as an example. Today, on table 0, Play.key(52) runs once and currentTable reads 5. Afterwards stepBack(1) sends key 52 once and the assertion expects the same 5. stepForward(2) sends key 54 twice, as the two separate calls did, and the expected value stays 1. On the arrow side, clickArrow(RIGHT_ARROW_X, 1) is Play.click(205, 155) once, expecting 2. clickArrow(LEFT_ARROW_X, 2) is Play.click(25, 155) twice, expecting 0.

Every assertion stays as it is. The locked test still checks that the picker comes back on table 1. The money test still checks that the coins remain one below minBets[1]. The final Play.key(Play.RIGHT) and the wait for MainMenuScreen in the stepping test are not a repeated pattern, so they stay as they are. The first test uses Play.toTable and touches none of this, so it is left alone.

One edge case concerns the counts. A count of zero would press nothing, but no test passes zero and none needs to. Calling the helpers with the counts the tests already use keeps the input order identical, which matters because each step depends on where the previous one left the picker. The Play.key(52) comment about key 4 stepping back and key 6 stepping forward stays true. The comment above the clicks names x 205 and x 25 directly. I will reword it so that it describes the arrows and no longer repeats coordinates that now live in the constants. Otherwise the two could drift apart.

Nothing outside this class calls these private helpers, and the public test method names do not change. toPicker keeps its signature and still sets the static field by reflection after waiting for TableSelectScreen. It now passes the shared field name constant. The other difference is that the key it presses is named.

After this, a change to the picker's keys or arrow layout touches one block of constants. A new refusal test can be written as: move to a table, confirmTable, wait for its screen, dismissToPicker, then assert. Each test keeps its current checks, expected values and input sequences.

@@ -20,15 +20,56 @@
 
 public class TableSelectTest {
 
+    // Key 5 opens the picker from the main menu, and keys 4 and 6 step to the previous and the
+    // next table.
+    private static final int KEY_TABLE_PICKER = 53;
+    private static final int KEY_PREVIOUS_TABLE = 52;
+    private static final int KEY_NEXT_TABLE = 54;
+
+    // The arrow buttons of the picker sit on the row at y 155, the left one at x 25 and the right
+    // one at x 205.
+    private static final int LEFT_ARROW_X = 25;
+    private static final int RIGHT_ARROW_X = 205;
+    private static final int ARROW_Y = 155;
+
+    private static final String CURRENT_TABLE = "currentTable";
+
     private static int currentTable() throws Exception {
-        return Play.field(TableSelectScreen.class, "currentTable").getInt(null);
+        return Play.field(TableSelectScreen.class, CURRENT_TABLE).getInt(null);
     }
 
     private static void toPicker(int table) throws Exception {
         Play.toMainMenu();
-        Play.key(53);
+        Play.key(KEY_TABLE_PICKER);
         Play.until(TableSelectScreen.class);
-        Play.field(TableSelectScreen.class, "currentTable").setInt(null, table);
+        Play.field(TableSelectScreen.class, CURRENT_TABLE).setInt(null, table);
+    }
+
+    private static void stepBack(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Play.key(KEY_PREVIOUS_TABLE);
+        }
+    }
+
+    private static void stepForward(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Play.key(KEY_NEXT_TABLE);
+        }
+    }
+
+    private static void clickArrow(int x, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Play.click(x, ARROW_Y);
+        }
+    }
+
+    private static void confirmTable() throws Exception {
+        Play.key(Play.LEFT);
+    }
+
+    private static void dismissToPicker() throws Exception {
+        Play.key(Play.LEFT);
+        Play.until(TableSelectScreen.class);
     }
 
     @Test
@@ -49,17 +90,15 @@
         toPicker(0);
         // Key 4 steps back from table 0 and wraps to 5, so there are six tables; two steps with 6
         // from 5 wrap round to 1.
-        Play.key(52);
+        stepBack(1);
         assertEquals(5, currentTable());
-        Play.key(54);
-        Play.key(54);
+        stepForward(2);
         assertEquals(1, currentTable());
-        // A click on the right arrow at x 205 steps forward to 2, and two clicks on the left arrow
-        // at x 25 step back to 0.
-        Play.click(205, 155);
+        // A click on the right arrow steps forward to 2, and two clicks on the left arrow step
+        // back to 0.
+        clickArrow(RIGHT_ARROW_X, 1);
         assertEquals(2, currentTable());
-        Play.click(25, 155);
-        Play.click(25, 155);
+        clickArrow(LEFT_ARROW_X, 2);
         assertEquals(0, currentTable());
         Play.key(Play.RIGHT);
         Play.until(MainMenuScreen.class);
@@ -69,10 +108,9 @@
     public void aLockedTableShowsItsCostAndReturnsToThePickerOnIt() throws Exception {
         // Table 1 is not unlocked on this save, so confirming it shows the locked screen.
         toPicker(1);
-        Play.key(Play.LEFT);
+        confirmTable();
         Play.until(TableLockedScreen.class);
-        Play.key(Play.LEFT);
-        Play.until(TableSelectScreen.class);
+        dismissToPicker();
         assertEquals(1, currentTable());
     }
 
@@ -82,10 +120,9 @@
         CareerData.levelUnlocked[1] = true;
         // The table is unlocked, but the coins are one below its minimum bet.
         CareerData.coins = CareerData.minBets[1] - 1;
-        Play.key(Play.LEFT);
+        confirmTable();
         Play.until(NotEnoughMoneyScreen.class);
-        Play.key(Play.LEFT);
-        Play.until(TableSelectScreen.class);
+        dismissToPicker();
         // Refusing entry leaves the coins as they were.
         assertEquals(CareerData.minBets[1] - 1, CareerData.coins);
     }
